When the brand list for an antibiotic and disease comes back empty or unusable, the screen shows the empty-state image and stays that way. The only way to ask the server again is to leave the screen and open it once more. A reply can fail for passing reasons, such as a weak connection, so the user needs a way to try again in place. Tapping the empty-state image should resend the same request. Taps that come right after a request should not pile up duplicate calls while a reply may still be on its way.

Right now the fragment reads the two ids from its arguments and logs them. It takes the activity-scoped AntiDiseasesVeiwModel, clears its AntiDisMutableLiveData to null, and builds an AntiDiseasesRequest inline. It parses ADid and Diseases with Integer.parseInt straight into the setters and passes the request to getAntiDiseases. The observer then shows the list or the zerostate image. The request is built and sent in exactly one place, during onViewCreated, and nothing keeps it or the parsed ids afterwards.

The observer's own comment says null means both the cleared state and a reply without usable data. So once the image is showing after a reply, the user is stuck: the view has no control that sends anything again. Leaving and coming back does work, because onViewCreated clears the value and sends a fresh request, but that is a clumsy workaround. A failed reply is exactly the case where an immediate second try is likely to help.

The image is the natural trigger. It is only visible when the current value is null, and a View that is GONE receives no touches. A click listener on zerostate is therefore only reachable when there is nothing to show. I don't need a new button, and I can't assume the layout has one. Any extra control would have to come from an id in R that I have no reason to believe exists.

To resend, I need the request data again. I'll parse the two strings once and keep them as int fields, antibioticId and diseaseId. Building and sending the request moves into a small private method, requestAntiDiseases, which the first load and the retry both call. Parsing still happens at the same point in onViewCreated, with Integer.parseInt on the same strings. A missing or non-numeric argument therefore fails exactly as it does today. I'm not changing that behaviour here; the existing comment above the args block stays true.

The obvious alternative is to repeat the old inline block inside the click listener. That would mean parsing ADid and Diseases again on every tap and keeping two copies of the request construction. One method that owns "send the request for this pair" is cleaner. It is also the single place where I record when a request went out, which the throttling needs.

The harder part is not firing a new request on every tap. The fragment cannot tell whether an earlier request is still in flight. A null from the server and the null left by the clear look the same, and I can't see into getAntiDiseases to learn when it finishes. It probably posts the reply asynchronously, but I shouldn't rely on any particular signal from it. A time-based guard is the honest option. Each send stores SystemClock.elapsedRealtime() in lastRequestTime. The retry method ignores a tap when less than RETRY_INTERVAL_MS has passed since then. I set that to 2000 ms. elapsedRealtime is monotonic and does not jump when the wall clock changes, which currentTimeMillis can do.

Take the arguments Antiid "12" and diseases "4". Today the screen sends one request with antibiotic id 12 and disease id 4. If the reply sets null, the image shows, and tapping it does nothing. With the new lines, a tap 5000 ms after the first request passes the check: 5000 is not less than 2000. It sends another request with 12 and 4 and resets lastRequestTime. A second tap 500 ms later fails the check, since 500 is less than 2000, and returns without sending. The first load also sets lastRequestTime, so a tap within two seconds of opening the screen is ignored too. That is intended, since the first reply may still be coming.

Should the retry clear AntiDisMutableLiveData to null before sending, as onViewCreated does? No. The image is only tappable while the value is already null, so clearing it again would only send another null to the observer. The observer would redraw the same empty state. Sending without clearing leaves the image in place until the new reply arrives. If that reply carries a list, the observer hides the image and fills the adapter, exactly as on the first load. If it is null again, the image stays and can be tapped again after the interval.

I'll attach the listener at the end of onViewCreated, after antiDiseasesVeiwModel has been assigned. At that point the ViewModel reference, the ids and lastRequestTime are all set. The view is not interactive before onViewCreated returns anyway, but the ordering makes it obvious that the listener never sees a null ViewModel. I'll use an anonymous View.OnClickListener to match the anonymous Observer already in the file, rather than a lambda.

Lifecycle: the listener belongs to zerostate, which belongs to this view, so it goes away with the view just as the observer does. The int fields and lastRequestTime live on the fragment instance. When the view is recreated, onViewCreated parses the ids again and sends a new request, which updates lastRequestTime. Stale values from an earlier view cannot leak into a retry.

Other things stay as they are. The argument keys and the request setters are the same. The order of clear, request, adapter creation and observe is the same, and so are the log tags and messages. NestedScrollAdapter creates the fragment with its no-argument constructor, which is untouched. The test only checks that the current screen is an AntiDeseases instance, which still holds. The new members are package-visible or private additions and rename nothing.

Comments need updating. The class header should say that tapping the empty-state image resends the request, and how often. The null branch in the observer should say the image now doubles as the retry control. The old comment about clearing before observing stays accurate, because that path is unchanged.

A test should pin down three things. First, the first load sends one request with the parsed ids. Second, a tap on the visible empty-state image after the interval sends a second request with the same ids. Third, a tap within RETRY_INTERVAL_MS of the last send does not reach getAntiDiseases. It should also check that a list reply after a retry hides the image and shows the RecyclerView, as the first reply does.

@@ -3,11 +3,13 @@
  * empty-state image when there are none. The two ids arrive in the fragment arguments.
  * onViewCreated first clears the activity-scoped AntiDiseasesVeiwModel and starts its request. It
  * then observes that ViewModel's list LiveData and switches between the RecyclerView and the
- * empty-state image.
+ * empty-state image. Tapping the empty-state image sends the same request again, at most once
+ * per RETRY_INTERVAL_MS, so a failed or empty reply can be retried without leaving the screen.
  */
 package com.solvovel.clinbiotics.AntiDeseases;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,12 @@
     ImageView zerostate;
 
     String ADid, Diseases;
+
+    // The parsed ids of the shown pair, reused when the request is sent again.
+    int antibioticId, diseaseId;
+    // elapsedRealtime of the last request sent, used to space out retries.
+    long lastRequestTime;
+    static final long RETRY_INTERVAL_MS = 2000;
 
 
     public AntiDeseases() {
@@ -80,10 +88,10 @@
         antiDiseasesVeiwModel.AntiDisMutableLiveData.setValue(null);
 
 
-        AntiDiseasesRequest antiDiseasesRequest = new AntiDiseasesRequest();
-        antiDiseasesRequest.setAntibioticId(Integer.parseInt(ADid));
-        antiDiseasesRequest.setDiseaseId(Integer.parseInt(Diseases));
-        antiDiseasesVeiwModel.getAntiDiseases(antiDiseasesRequest);
+        // Kept as numbers so that a retry sends the same ids without parsing them again.
+        antibioticId = Integer.parseInt(ADid);
+        diseaseId = Integer.parseInt(Diseases);
+        requestAntiDiseases();
 
         // The observer fills this adapter, so it has to be attached before observe is called
         // below.
@@ -97,7 +105,8 @@
             public void onChanged(List<AntiDiseasesModel> antiDiseasesModels) {
                 Log.d("ttt", "wwww");
                 // Null stands both for the cleared state and for a reply without usable data, so
-                // both cases show the empty-state image.
+                // both cases show the empty-state image. While it is shown, tapping it asks the
+                // server again.
                 if (antiDiseasesModels == null){
                     antidis_res.setVisibility(View.GONE);
                     zerostate.setVisibility(View.VISIBLE);
@@ -117,6 +126,39 @@
             }
         });
 
+        // Only reachable while the empty-state image is shown, which is when there is no list
+        // to show. The ViewModel and the ids are set by this point.
+        zerostate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAntiDiseases();
+            }
+        });
+    }
 
+    /**
+     * Sends the request for the stored antibiotic and disease ids and remembers when it was
+     * sent. The reply arrives through AntiDisMutableLiveData like the first one.
+     */
+    private void requestAntiDiseases() {
+        AntiDiseasesRequest antiDiseasesRequest = new AntiDiseasesRequest();
+        antiDiseasesRequest.setAntibioticId(antibioticId);
+        antiDiseasesRequest.setDiseaseId(diseaseId);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        antiDiseasesVeiwModel.getAntiDiseases(antiDiseasesRequest);
+    }
+
+    /**
+     * Sends the request again unless the last one went out less than RETRY_INTERVAL_MS ago.
+     * The value is not cleared first: it is already null while the image can be tapped, and
+     * the image stays until the new reply replaces it.
+     */
+    private void retryAntiDiseases() {
+        // A reply to the previous request may still be on its way, so taps that come too soon
+        // after it are ignored instead of starting more requests.
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        requestAntiDiseases();
     }
 }
